Reading the stored city bounds is fragile. If the saved string lacks its second point, or a point lacks its longitude, getCityBounds throws at its caller. If a coordinate is not a number, it returns null and leaves no trace of why. Corners that LatLngBounds rejects also end in an exception. Since the string is persisted, one bad value keeps failing until another city is selected. We want any unusable stored bounds to read as null, with a warning in the log that shows the stored value and the reason. Well-formed bounds must give the same result as today.

getCityBounds splits the persisted cityBounds string on "|" and then on ",", and builds a LatLngBounds from the four numbers. The only failure it plans for is NumberFormatException, and that catch block is empty. So it has two different answers to bad data: a silent null for a coordinate that is not a number, and an uncaught exception for nearly everything else. The string comes from outside this method and setCityBoundsString assigns it unchecked, so the read is where its shape first matters.

Three failures escape today. The access to sharedPoints[1] stands before the try, so a string without "|" throws IndexOutOfBoundsException. The access to northEastArray[1] is inside the try, but a point without a comma throws the same exception type, which the catch does not cover. Finally, the LatLngBounds constructor throws IllegalArgumentException when the latitude of its second argument is below that of its first, and this passes the catch as well, because NumberFormatException is the narrower type.

Take the stored value "55.5,37.3", which has one point only. Under the present lines the split on "|" gives one element, and sharedPoints[1] throws out of getCityBounds. Under the new lines the size check fails with the reason that two points separated by "|" were expected, the catch logs a warning, and the caller gets null. For "abc,37.3|55.9,37.9" the result is null both before and after, but now the log holds the stored string and the NumberFormatException instead of nothing.

The return type is already nullable and a blank string already gives null, so null is the natural answer for bounds that cannot be used. Callers probably handle it already, since they meet it when no bounds are stored. Throwing a clearer exception would be the other option, but it would still fail on every read of a persisted value, and a caller could do little about it. Adding IndexOutOfBoundsException to the catch would stop the crash too, yet its message would speak of an index and a length, not of what is wrong with the bounds.

I therefore use require for the two shape checks. It throws IllegalArgumentException, which is also the parent of NumberFormatException and the type that LatLngBounds throws, so one catch covers all the malformed cases without catching Exception. A small parseCityPoint holds the comma check and the conversion for both points, and its message quotes the point that failed. The warning adds selectedCityId, because selectCity writes the id together with the bounds, and that tells which city's data to look at. The existing "City bounds" tag becomes a constant, as two log calls now share it.

Validating in selectCity instead is tempting, but it would not help with a bad string that is already saved. It would also raise the question of whether to refuse the city, although its id, alias and coordinates may be fine. I leave the stored value exactly as it is given, and say in the comment on selectCity that the check happens on reading.

The checks must not become stricter than the present parsing. A third part after another "|" or a third number in a point is ignored today, so I test for at least two parts, not exactly two. The argument order also stays. LatLngBounds takes the south-west corner first, whereas the local names say northEast first, but swapping the arguments would change or break strings that work now. With the present order, "55.9,37.9|55.5,37.3" throws today, and it will give null with a warning.

A test should pin down that "55.5,37.3|55.9,37.9" still yields bounds with those two corners, and that a blank string yields null. It should then check null for a missing second point, for a point without a comma such as "55.5|55.9,37.9", for a coordinate that is not a number, and for corners with the latitudes reversed. A trailing separator, as in "55.5,37.3|", is worth a case too: it gives null today through the failed conversion of an empty string, and it will give null through the comma check.

@@ -4,8 +4,8 @@
  * (delivery address, user, search histories, chat welcome message) are stored as Gson JSON in
  * private string properties; their getters return null while the stored string is blank, and their
  * setters write an empty string to clear. selectCity writes the city fields in one step, and
- * getCityBounds later parses the bounds string it stored. Network reads go through the injected
- * Api, wrapped in async.
+ * getCityBounds later parses the bounds string it stored; a string that cannot be used is logged
+ * as a warning and read as null. Network reads go through the injected Api, wrapped in async.
  */
 package ru.cyrafen.talvira.model
 
@@ -181,7 +181,7 @@
 
     /**
      * Overwrites every stored city field together, and narrows the coordinates from Double to
-     * Float.
+     * Float. The rectangle is stored as given; getCityBounds checks it when it is read.
      */
     fun selectCity(city: CityInfo) {
         selectedCityId = city.cityId
@@ -196,25 +196,40 @@
         cityBounds = newCityBounds
     }
 
-    // Bounds are stored as "lat,lng|lat,lng"
+    /**
+     * Bounds are stored as "lat,lng|lat,lng". Returns null when nothing is stored, and also when
+     * the stored string cannot be used, in which case a warning with the reason is logged.
+     */
     fun getCityBounds(): LatLngBounds? {
-        var bounds : LatLngBounds? = null
-        if(cityBounds.isNotBlank()) {
-            // The first part before "|" becomes northEast and the second becomes southWest, each
-            // split on ",".
-            val sharedPoints = cityBounds.split("|")
-            val northEastArray = sharedPoints[0].split(",")
-            val southWestArray = sharedPoints[1].split(",")
-
-            try {
-                val northEast = LatLng(northEastArray[0].toDouble(), northEastArray[1].toDouble())
-                val southWest = LatLng(southWestArray[0].toDouble(), southWestArray[1].toDouble())
-                Log.d("City bounds", "NorthEast[$northEast] SouthWest[$southWest]")
-                bounds = LatLngBounds(northEast, southWest)
-            }
-            catch (e: NumberFormatException) { }
-        }
-        return bounds
+        val storedBounds = cityBounds
+        if (storedBounds.isBlank()) return null
+
+        return try {
+            // The first part before "|" becomes northEast and the second becomes southWest.
+            val sharedPoints = storedBounds.split("|")
+            require(sharedPoints.size >= 2) { "Expected two points separated by \"|\"" }
+
+            val northEast = parseCityPoint(sharedPoints[0])
+            val southWest = parseCityPoint(sharedPoints[1])
+            Log.d(CITY_BOUNDS_TAG, "NorthEast[$northEast] SouthWest[$southWest]")
+            LatLngBounds(northEast, southWest)
+        }
+        catch (e: IllegalArgumentException) {
+            // Covers the shape checks, NumberFormatException from toDouble, and corners that
+            // LatLngBounds itself rejects.
+            Log.w(
+                CITY_BOUNDS_TAG,
+                "Ignoring unusable bounds \"$storedBounds\" of city $selectedCityId",
+                e
+            )
+            null
+        }
+    }
+
+    private fun parseCityPoint(point: String): LatLng {
+        val coordinates = point.split(",")
+        require(coordinates.size >= 2) { "Expected \"lat,lng\" but got \"$point\"" }
+        return LatLng(coordinates[0].toDouble(), coordinates[1].toDouble())
     }
 
     fun getCities() = async {
@@ -230,6 +245,8 @@
     }
 
     companion object {
+        private const val CITY_BOUNDS_TAG = "City bounds"
+
         /**
          * The receiver is a millisecond timestamp. The Long multiplier keeps hrs * 3600000L from
          * overflowing Int. For hrs = 2 the limit is 7,200,000 ms, so a timestamp one hour old
